When the total set for a random quiz doesn't match the sum of the question scores, the set-time button only says they differ. Teachers should be told how many points are missing or over, and be asked for a total when none is entered, so they can correct it directly.

The button handler compares selectTotalScore with the total held in createNewQuizBean, and on any difference it shows one fixed text, 设置的分值与题目总分不一致, then returns. Both numbers are at hand in that branch, yet the user gets neither the size nor the direction of the gap and has to do the subtraction. The same text also covers a total field that has been emptied. That state is probably stored as -1, so the user is told about a mismatch when the real issue is that no total has been entered.

I keep the condition and the return as they are and change only what the toast says, building the text in a small private method. Adjusting the set total automatically to the question sum would also remove the mismatch, but it would override a number the teacher chose deliberately. The existing sentence stays as the opening of the new message, so its meaning remains familiar and only the detail is new.

With a set total of 100 and questions summing to 85, the present lines show just the fixed sentence; the new ones append ，题目总分还差15分. With a set total of 90 and a sum of 95, the ending is ，题目总分超出5分. With a stored total of -1 the toast becomes 请输入总分值, because a gap measured from -1 would be nonsense.

The subtraction goes through BigDecimal.valueOf, so a set total such as 99.5 against 99 gives 0.5 without binary noise. Stripping trailing zeros turns 15.0 into 15, and toPlainString matters because a gap of 10 would otherwise print as 1E+1. A zero gap cannot arise here, since the method is called only when the two values differ. A test should pin down the short case, the over case, a gap of exactly 10 and the negative total, and check that the screen for setting the time still does not open in any of them.

@@ -228,7 +228,7 @@
             }
             //添加设置的分值与题目总分不一致就提示
             if (mViewModel.selectTotalScore != mViewModel.createNewQuizBean.getTotalScore()) {
-                ToastUtils.show("设置的分值与题目总分不一致");
+                ToastUtils.show(getScoreMismatchTip());
                 return;
             }
             // The list is replaced only after both checks pass, so a rejected submission leaves
@@ -263,6 +263,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成总分不一致时的提示，说明题目总分还差或超出多少分
+     */
+    private String getScoreMismatchTip() {
+        double totalScore = mViewModel.createNewQuizBean.getTotalScore();
+        // An emptied total field is stored as -1, so there is no set total to compare with.
+        if (totalScore < 0) {
+            return "请输入总分值";
+        }
+        BigDecimal gap = BigDecimal.valueOf(totalScore).subtract(BigDecimal.valueOf(mViewModel.selectTotalScore));
+        // toPlainString keeps a gap of 10 from being shown as "1E+1" once its zeros are stripped.
+        String gapText = gap.abs().stripTrailingZeros().toPlainString();
+        return "设置的分值与题目总分不一致，题目总分" + (gap.signum() > 0 ? "还差" : "超出") + gapText + "分";
     }
 
     /**
